The action that opens the issuing companies explanation carries only the list of companies, so a caller cannot say which one the user asked about, and the explanation has to treat all of them alike. Let callers optionally point out one company from that list, and reject one that is not in it with an IllegalArgumentException. Actions created without a chosen company must behave exactly as they do today.

IssuingCompaniesExplanation has one property, issuingCompanies, and its toString, hashCode and equals use nothing else. Suppose a quotation involves companies A and B and the user asks about B. The best a caller can do now is pass listOf(A, B), and that action is equal to the one for a user who asked about A. The information is lost when the action is built, so whatever handles the action has no way to recover it.

I add a second constructor property, highlightedCompany, which is nullable and defaults to null. Moving the chosen company to the front of the list would need no new property, but it would hide the meaning in the order and change the order in which the companies are presented. An index would also work, but it forces callers to compute a position, and a bare number says little in the toString output. Passing the IssuingCompany itself uses a type that the action already carries. Existing Kotlin calls with one argument still compile because of the default, and @JvmOverloads keeps a constructor that takes only the list for Java code or anything else that relies on that signature.

A highlighted company outside the list makes no sense, because the explanation would be asked to focus on something it does not contain. I therefore check this in an init block with require. With listOf(A, B), passing B is accepted, while passing C throws IllegalArgumentException as soon as the action is created, close to the mistake. An empty list with no highlighted company stays valid, since null skips the membership check.

The new property has to take part in equality, otherwise an action that highlights A would equal one that highlights B, and code that compares actions could miss the difference. The hash folds it in after the list, but only when it is set. Take a list that contains only A, where A hashes to 7: the list hash is 31 + 7 = 38, and today the action returns 38. Without a highlight it still returns 38, and with A highlighted it returns 38 * 31 + 7 = 1185. The text follows the same rule: without a highlight it remains OpenIssuingCompaniesExplanation(issuingCompanies=[A]), and with one it gains highlightedCompany=A after the list.

Tests should pin down that the one-argument form keeps its text and hash, and that it equals an action built with an explicit null. They should also check that actions with the same list but different highlights are unequal, that equal highlights give equal actions and hashes, and that a company outside the list is rejected. The code that opens the explanation probably has to read highlightedCompany before users see any difference on screen. Until it does, the extra value is harmless.

@@ -251,15 +251,36 @@
         }
     }
 
-    class IssuingCompaniesExplanation(val issuingCompanies: List<IssuingCompany>) : QuotationAction() {
-        override fun toString(): String {
-            return "OpenIssuingCompaniesExplanation(issuingCompanies=$issuingCompanies)"
+    /**
+     * highlightedCompany is the company the explanation should focus on and must be one of
+     * issuingCompanies; null means that no company is singled out.
+     */
+    class IssuingCompaniesExplanation @JvmOverloads constructor(
+        val issuingCompanies: List<IssuingCompany>,
+        val highlightedCompany: IssuingCompany? = null,
+    ) : QuotationAction() {
+        init {
+            require(highlightedCompany == null || highlightedCompany in issuingCompanies) {
+                "highlightedCompany must be one of issuingCompanies"
+            }
+        }
+
+        override fun toString(): String {
+            if (highlightedCompany == null) {
+                return "OpenIssuingCompaniesExplanation(issuingCompanies=$issuingCompanies)"
+            }
+            return "OpenIssuingCompaniesExplanation(issuingCompanies=$issuingCompanies, highlightedCompany=$highlightedCompany)"
         }
 
         override fun hashCode(): Int {
             // List hash and equality depend on order, so the same companies in another order make
             // a different action.
-            return issuingCompanies.hashCode()
+            var result = issuingCompanies.hashCode()
+            // Without a highlighted company the hash is just the list's hash.
+            if (highlightedCompany != null) {
+                result = result * 31 + highlightedCompany.hashCode()
+            }
+            return result
         }
 
         override fun equals(other: Any?): Boolean {
@@ -267,6 +288,7 @@
             if (other !is IssuingCompaniesExplanation) return false
 
             if (issuingCompanies != other.issuingCompanies) return false
+            if (highlightedCompany != other.highlightedCompany) return false
 
             return true
         }
